Holding the left half of the course video rewinds at a fixed pace of about two seconds of video per second held. Going back a minute takes half a minute of pressing, and the first second of the hold moves nothing visible. A hold all the way back also stops short of the beginning and never lands on it. Make the rewind respond as soon as the long press is recognised, go back faster the longer the finger stays down, up to a sensible limit, and reach the exact start of the lesson. Releasing must still stop it at once.

The left-half long press currently builds a CountDownTimer whose length is half the current play position, with a one second interval, and every tick seeks to twice the time remaining. That is a neat trick, because the timer itself doubles as the position, but it ties three separate things together: how often I seek, how far each seek goes, and where the rewind ends. All the weaknesses I want to address come from that coupling.

The first weakness is the start. CountDownTimer delivers its first tick almost immediately, with nearly the full duration remaining, so the first seek goes to twice half the current position, which is where the video already is. The viewer sees the rewind hint, yet the picture does not step back until the second tick, about a second later.

The second is the pace. Each tick moves the target by about 2000 ms regardless of how long the finger has been down. That suits catching a missed word, but in a lesson ten minutes along, going back one minute means holding for roughly thirty seconds. The arithmetic of the timer offers no way to speed up, since the remaining time always shrinks at the rate of the clock.

The third is the end. From 10000 ms the timer runs 5000 ms and the targets are roughly 10000, 8000, 6000, 4000 and 2000. Then onFinish runs, and it only calls onLongPressedEnd() without seeking. So the last target is near 2000 and playback carries on from there; position 0 is never requested, even though the viewer held on for the whole way.

There is a smaller fault at the very beginning of a lesson. With a position of 0 the timer length is 0, and CountDownTimer calls onFinish from inside start(). onLongPressedEnd() therefore hides the hint before the code reaches showRewind(), and the hint then appears with nothing running behind it until the finger lifts. The finished timer is also assigned to rewindTimer after that cleanup has already happened.

I considered keeping CountDownTimer and bending the formula inside onTick, for example by squaring the elapsed time. The total duration would then have to be solved backwards from the starting position so that the end still meets zero, and the final step would still depend on how the timer treats a remainder shorter than its interval. A small Runnable that remembers its own target and re-posts itself through a Handler is easier to read, and it states the pace outright.

The new RewindTask holds the target, the current step length and a count of seeks. Each run lowers the target by the step, clamps it at 0, seeks there, and books the next run a second later. I keep the one second interval on purpose: seeking more often would probably load the player and the network more, while a longer step gives the speed without extra seeks. The step starts at 2000 ms, so a short hold behaves much as people are used to, doubles after every third seek, and stops growing at 16000 ms so that the viewer can still aim.

With 600000 ms as the starting position, the present lines have moved to about 580000 after ten seconds of holding. Under the new lines there have been eleven seeks by then, three each of 2000, 4000 and 8000 and two of 16000, which makes 74000 ms in total and a target of 526000. The minute that used to take thirty seconds is passed at the eleventh seek.

From 10000 ms the new targets are 8000 at once, then 6000, 4000 and finally 0, because the fourth step is 4000 long. The rewind is over after about three seconds and has really asked for the start. When the target reaches 0 the task calls onLongPressedEnd(), as onFinish does today, so the speed and hint cleanup stay in one place. This also means the hint disappears at the start of the lesson even while the finger is still down, which is already how a finished timer behaves.

Tracking the target separately from the reported position matters, because the video may keep playing between seeks and a seek may take a while to land. If I reread getCurrentPlayPosition() for every step, a slow seek could make the next one start from a stale value and repeat itself. The timer version has the same independence, since its targets come from the clock, and I want to keep that. The play position the targets start from is therefore read once, when the press takes effect, and later reads only go to the log.

Cancellation needs care, since a re-posting task must not outlive the press. stopRewind() removes the pending callback and clears the field, and it serves both onLongPressedEnd() and onDestroy(), where the timer is cancelled today. There is one subtle case: seekTo might lead to something that ends the press while run() is still executing. Nothing is pending at that moment, so removing callbacks would not help. For that reason run() compares rewindTask with itself after the seek and returns without booking another step if it has been replaced or cleared.

startRewind() calls stopRewind() first, so a second left-side press that arrives without an end in between cannot leave two tasks pulling the position in turn. Today a fresh timer simply overwrites the field and the older one could no longer be cancelled. I also show the hint before starting, so that a rewind from 0, which finishes inside the very first run, finds the hint on screen and hides it. The Handler is bound to the main looper because the task touches views through onLongPressedEnd().

Callers have nothing to adapt. The classroom screens work with public methods such as setSeekbarEnable(false) and onDestroy(), and none of those signatures change. What they will notice is only the behaviour itself: an immediate first step, growing steps and a clean arrival at the start. The comments that speak of a rewind timer also need to follow, since there is no CountDownTimer any more. One thing I still have to check is that seekTo(0) is accepted by the base player like any other position; it probably is.

A test should drive the main looper by hand and record the seek targets. From 10000 I would pin 8000, 6000, 4000, 0 and then silence, and from a large position the doubling and the 16000 ceiling. It should also pin that ending the press after the second seek produces no third one, that onDestroy() has the same effect, and that a press at position 0 leaves no hint behind. The right half deserves a check too, simply to confirm that it never starts a rewind.

@@ -4,8 +4,8 @@
  * full-screen touch layer, and forwards control-bar events to the base playback methods. Touches
  * on that layer go to a GestureDetector. A single tap shows the controls, a double tap toggles
  * play or pause, and a long press on the right half plays at 2x while a long press on the left
- * half rewinds through a CountDownTimer. Every finger lift or cancel calls onLongPressedEnd(),
- * which restores speed, cancels the rewind timer and hides the forward/rewind hint. Playback entry
+ * half rewinds in steps that grow while it is held. Every finger lift or cancel calls onLongPressedEnd(),
+ * which restores speed, stops the rewind and hides the forward/rewind hint. Playback entry
  * points (start, seek, prepare) first check for mobile data without user consent and show the
  * network-change tip instead.
  */
@@ -15,7 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.opengl.EGLContext;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -211,7 +212,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Every finger lift or cancelled touch ends any long press, before the gesture
-                    // detector sees the event. Both the 2x speed and the rewind timer rely on this to stop.
+                    // detector sees the event. Both the 2x speed and the rewind rely on this to stop.
                     onLongPressedEnd();
                     break;
                 default:
@@ -581,10 +582,7 @@
         controlDestroy();
         webViewDestroy();
         super.onDestroy();
-        if (rewindTimer != null) {
-            rewindTimer.cancel();
-            rewindTimer = null;
-        }
+        stopRewind();
     }
 
     @Override
@@ -751,31 +749,12 @@
             } else {//点击左侧
                 MonkeyLogger.i(TAG, "onLongPress 点击左侧");
 
-                // The rewind timer runs for half the current position and ticks every second, and
-                // each tick seeks to twice the time remaining. Starting at 60000 ms, the timer
-                // runs 30000 ms and the targets go roughly 60000, 58000, 56000 and so on, so the
-                // video steps back about 2 seconds per second and nears 0 when the timer finishes.
-                long currentPlayPosition = getCurrentPlayPosition();
-
-                // Each left-side long press stores a new timer in rewindTimer.
-                rewindTimer = new CountDownTimer(currentPlayPosition / 2, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        MonkeyLogger.i(TAG, "快退 currentPosition:" + getCurrentPlayPosition() + "  " + millisUntilFinished + "  real:" + millisUntilFinished * 2);
-                        seekTo(millisUntilFinished * 2);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        MonkeyLogger.i(TAG, "快退 finish");
-                        onLongPressedEnd();
-                    }
-                }.start();
-
+                // The hint goes up first: a rewind from position 0 is over at once, and
+                // onLongPressedEnd() must then find the hint on screen to hide it.
                 if (null != forwardRewindView) {
                     forwardRewindView.showRewind();
                 }
+                startRewind(getCurrentPlayPosition());
             }
         }
     }
@@ -790,19 +769,77 @@
             setSpeed(getCurrentSpeed());
             isLongPressed = false;
         }
-        if (null != rewindTimer) {
-            rewindTimer.cancel();
-            rewindTimer = null;
-        }
+        stopRewind();
         if (null != forwardRewindView) {
             forwardRewindView.hideAll();
         }
     }
 
     /**
-     * Non-null only while a left-side rewind is running; onLongPressedEnd and onDestroy cancel it
-     * and set it back to null.
-     */
-    private CountDownTimer rewindTimer;
+     * Pace of the rewind: one seek per interval, with a step that doubles after every
+     * REWIND_SEEKS_PER_STEP seeks until it reaches the maximum.
+     */
+    private static final long REWIND_INTERVAL_MS = 1000;
+    private static final long REWIND_FIRST_STEP_MS = 2000;
+    private static final long REWIND_MAX_STEP_MS = 16000;
+    private static final int REWIND_SEEKS_PER_STEP = 3;
+
+    private final Handler rewindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null only while a left-side rewind is running; stopRewind() sets it back to null.
+     */
+    private RewindTask rewindTask;
+
+    private void startRewind(long fromPosition) {
+        stopRewind();
+        rewindTask = new RewindTask(fromPosition);
+        rewindTask.run();
+    }
+
+    private void stopRewind() {
+        if (null != rewindTask) {
+            rewindHandler.removeCallbacks(rewindTask);
+            rewindTask = null;
+        }
+    }
+
+    /**
+     * Steps back from its own target rather than from the reported position, so a slow seek does
+     * not hold up the following ones. Ends the long press once position 0 has been requested.
+     */
+    private class RewindTask implements Runnable {
+
+        private long targetPosition;
+        private long stepLength = REWIND_FIRST_STEP_MS;
+        private int seekCount = 0;
+
+        RewindTask(long fromPosition) {
+            targetPosition = fromPosition;
+        }
+
+        @Override
+        public void run() {
+            targetPosition = Math.max(0, targetPosition - stepLength);
+            MonkeyLogger.i(TAG, "快退 currentPosition:" + getCurrentPlayPosition() + "  step:" + stepLength + "  target:" + targetPosition);
+            seekTo(targetPosition);
+
+            // The seek itself may have ended the long press; then no further step is booked.
+            if (rewindTask != this) {
+                return;
+            }
+            if (targetPosition == 0) {
+                MonkeyLogger.i(TAG, "快退 finish");
+                onLongPressedEnd();
+                return;
+            }
+
+            seekCount++;
+            if (seekCount % REWIND_SEEKS_PER_STEP == 0) {
+                stepLength = Math.min(stepLength * 2, REWIND_MAX_STEP_MS);
+            }
+            rewindHandler.postDelayed(this, REWIND_INTERVAL_MS);
+        }
+    }
 
 }
